When securities distribution costs or valuation gains are split over several trades, a trade with no holding statistics is silently left out of the returned list. The list is then shorter than the input, and nothing shows which trade each value belongs to, so a value can be posted to the wrong trade. Callers should be able to ask for one value per trade in input order, with zero for any trade that has no statistics. This should cover both legs, for cost and for valuation gain. Callers who do not ask for it must get exactly what they get today.

The four split methods, calcAjjCb, calcBjjCb, calcAGybd and calcBGybd, all loop over the trades, look up a statistics result for each one and append a rounded value to a list. When the lookup finds nothing, the loop simply continues. The returned list holds bare numbers, with no reference back to the trade, so its position is the only link a caller has, and that link breaks at the first skipped trade.

The cause is in the continue branches themselves. In calcAjjCb there are two: one for a null result map and one for a null arithResult. calcBjjCb has the same pair. calcAGybd has three, because it checks the cost result on its own before it reads the valuation gain. calcBGybd has two, one for either map being null and one for either result being null. Each of them drops the trade without leaving a trace in the list.

Take three trades in calcAjjCb. The first has a holding of amount 10000 with cost 52000.00 and a second-leg quantity of -2000, which gives 10400.00. The second has no statistics. The third works out at 300.00. Today the list is 10400.00, 300.00, and a caller pairing by index gives the 300.00 to the second trade and finds nothing for the third. With the new behaviour switched on, the list is 10400.00, 0.0, 300.00, and each value sits at the index of its trade.

The extreme case matters as well. If two trades go in and neither has statistics, result is never created and the method returns null. With the option on, the first missing trade creates the list and the outcome is 0.0, 0.0. The same happens when the statistics query returns no map at all, because that branch is also reached once per trade. With the option off, both situations still return null.

I want this to be an opt-in setting and not a new default. A zero is a real number to whatever consumes it, and some consumer probably relies on the shorter list or on null to mean that there is nothing to post. Turning every gap into a zero for everyone would change results that nobody asked to change. The flag therefore starts as false, and the shared helper returns its argument untouched in that case, which leaves the present skip exactly as it is.

A setter on the object suits this better than an extra parameter on each method. The choice is about how one run wants its lists shaped, so it applies equally to the cost list and the gain list. If one were padded and the other were not, the two could no longer be read side by side. Code such as ZqspBusinessOper builds the object with new ZqspOper(port, accDate) and calls existsPD and yslx on it. The constructor keeps its signature, so that code needs no change and sees no new behaviour.

I also consider returning a map keyed by trade, or putting null in the gaps. A map would change the return type of four public methods. A null entry would keep the positions, but anything that casts an entry to a number and unboxes it would fail on it. Zero as a Double has the same type as the values the normal path adds, because ajjCb and ajjGybd are doubles boxed on the way into the list. The drawback is that a padded zero looks the same as a genuine split of zero. I accept that and state the rule in the setter's comment.

One private helper carries the rule, and every continue branch calls it just before continuing. That keeps the list creation and the placeholder in a single spot, so the four methods cannot drift apart. Each trade reaches at most one of these branches, since every branch leaves the iteration straight away, so no trade can be padded twice. In calcAGybd this holds for all three checks.

The option does not reach the early return for a CoupleSecTradeEntity. That null means the input is not the three-field kind these methods split, and it is not a gap in the statistics, so I leave it and say so in the comment. Several existing comments state flatly that trades are skipped or that null comes back when nothing matches. Those are only true with the option off, so they need rewording along with the code.

A test should pin down both modes. With the flag untouched, a missing middle trade gives a list one shorter than the input, and no matches at all gives null. With the flag set, the list size equals the input size and the zero stands at the index of the missing trade, for each of the four methods. For the two gain methods, I would cover a missing cost result and a missing gain result separately, because calcAGybd handles them in different branches. Missing first and last trades are worth including too, since the first one exercises the creation of the list.

@@ -46,12 +46,41 @@
  */
 public class ZqspOper extends AbAlgorithmOper {
 
+	/** 缺少统计结果的记录是否以0占位，默认跳过 */
+	private boolean fillMissingWithZero = false;
+
 	/**
 	 * Port and accDate are stored by the base class; yslx, yslxzs, zjjcb and querySecMarket read
 	 * them instead of dates on the entities.
 	 */
 	public ZqspOper(String port, Date accDate) {
 		super(port, accDate);
+	}
+
+	/**
+	 * 设置calcAjjCb、calcBjjCb、calcAGybd、calcBGybd对缺少统计结果的记录的处理方式<br>
+	 * true：以0占位，返回列表与入参逐条对应；false：跳过该记录（默认）<br>
+	 * 入参为二字段时不受影响，仍返回null
+	 * @param fillMissingWithZero
+	 */
+	public void setFillMissingWithZero(boolean fillMissingWithZero) {
+		this.fillMissingWithZero = fillMissingWithZero;
+	}
+
+	/**
+	 * 处理缺少统计结果的记录，需要占位时在列表末尾加入0
+	 * @param result 当前的返回列表，可以为null
+	 * @return 处理后的返回列表，不占位时原样返回
+	 */
+	private List<Object> handleMissing(List<Object> result) {
+		if (!fillMissingWithZero) {
+			return result;
+		}
+		if (result == null) {
+			result = new ArrayList<Object>();
+		}
+		result.add(0d);
+		return result;
 	}
 
 	/**
@@ -93,18 +122,20 @@
 		// Example: the holding has amount 10000 and cost 52000.00, and the second-leg quantity is
 		// -2000, so abs gives 2000. Then 2000/10000 = 0.2 at scale 30, times 52000 = 10400.00,
 		// rounded to 2 places. Entities without statistics are skipped, so the list can be shorter
-		// than the input.
+		// than the input, unless fillMissingWithZero puts a 0 in their place.
 		for (ThreeSecTradeEntity three : pojos) {
 			// 找到成本的result
 			if (amountStatsResult==null) {
-				// If the query returns no map, every entity is skipped and the method returns
-				// null.
+				// If the query returns no map, every entity counts as missing and, without
+				// placeholders, the method returns null.
+				result = handleMissing(result);
 				continue;
 			}
 			SecStatsCondition secStats = amountStatsCond.get(three);
 			ArithResult arithResult = amountStatsResult.get(secStats);
-			// 没有成本的result则跳过
+			// 没有成本的result则跳过或以0占位
 			if (arithResult == null) {
+				result = handleMissing(result);
 				continue;
 			}
 			// 取成本的数字份额
@@ -117,8 +148,8 @@
 			//送股的成本 = 送股数字份额/总份额*原币成本总额
 			double ajjCb = YssD.round(YssD.mulD(
 					YssD.divD(jysl, amount, 30), origMoney), 2);
-			// The list is created only when the first value is found, so the method returns null
-			// rather than an empty list when nothing matches.
+			// The list is created only for its first entry, so without placeholders the method
+			// returns null rather than an empty list when nothing matches.
 			if (result == null) {
 				result = new ArrayList<Object>();
 			}
@@ -165,11 +196,13 @@
 			// 找到成本的result
 			SecStatsCondition secStats = amountStatsCond.get(three);
 			if (amountStatsResult==null) {
+				result = handleMissing(result);
 				continue;
 			}
 			ArithResult arithResult = amountStatsResult.get(secStats);
-			// 没有成本的result则跳过
+			// 没有成本的result则跳过或以0占位
 			if (arithResult == null) {
+				result = handleMissing(result);
 				continue;
 			}
 			// 取成本的数字份额
@@ -414,13 +447,15 @@
 		for (ThreeSecTradeEntity three : pojos) {
 			// 找到成本的result
 			SecStatsCondition secStats = amountStatsCond.get(three);
-			// Both maps are required. If either query returns null, every entity is skipped and
-			// the method returns null.
+			// Both maps are required. If either query returns null, every entity counts as missing
+			// and, without placeholders, the method returns null.
 			if (amountStatsResult==null || moneyStatsResult==null) {
+				result = handleMissing(result);
 				continue;
 			}
 			ArithResult arithResult = amountStatsResult.get(secStats);
 			if (arithResult==null) {
+				result = handleMissing(result);
 				continue;
 			}
 			// 取成本的数字份额
@@ -429,9 +464,10 @@
 			SecStatsCondition moneySecStats = moneyStatsCond.get(three);
 			ArithResult moneyArithResult = moneyStatsResult.get(moneySecStats);
 			// arithResult is already non-null at this point, so only a missing valuation-gain
-			// result skips the entity.
+			// result leads into this branch.
 			if (arithResult == null
 					|| moneyArithResult == null) {
+				result = handleMissing(result);
 				continue;
 			}
 			// 取估值增值的原币金额
@@ -495,6 +531,7 @@
 			// 找到成本的result
 			SecStatsCondition secStats = amountStatsCond.get(three);
 			if (amountStatsResult==null||moneyStatsResult==null) {
+				result = handleMissing(result);
 				continue;
 			}
 			ArithResult arithResult = amountStatsResult.get(secStats);
@@ -503,9 +540,11 @@
 			SecStatsCondition moneySecStats = moneyStatsCond.get(three);
 			ArithResult moneyArithResult = moneyStatsResult.get(moneySecStats);
 			// The entity is skipped when either its cost result or its valuation-gain result is
-			// missing. Skipped entities leave no entry, so the list can be shorter than the input.
+			// missing. Skipped entities leave no entry, so the list can be shorter than the input,
+			// unless fillMissingWithZero puts a 0 in their place.
 			if (arithResult == null
 					|| moneyArithResult == null) {
+				result = handleMissing(result);
 				continue;
 			}
 			// 取成本的数字份额
